On devices older than API 23, starting the preload from a background thread silently does nothing, so the first visit to the page gets no head start. The preload should also be scheduled there, still waiting for an idle main thread. Other cases should behave as they do today.

The start method has two routes to the main thread's message queue. When the caller is already on the main looper, it uses Looper.myQueue(). Otherwise it goes through Looper.getMainLooper().getQueue(), which exists only from API 23, so that call sits behind a check on Build.VERSION.SDK_INT. The check has no alternative: below that level the method logs its start message and returns with nothing registered. The caller gets no sign of this, and the page simply loads cold later.

The restriction is on reaching another thread's queue, not on idle handlers themselves. Looper.myQueue() works on old versions as long as it runs on the thread that owns the queue. So I can post a small task to the main looper with a Handler and register the idle handler from inside it. Calling preload directly from the posted task would be shorter, but it would build the web view as soon as the message is handled, possibly in the middle of start-up work, and lose the idle wait that the other routes have. I also considered posting on every version and dropping the check, but devices from API 23 already have a direct route and gain nothing from an extra message.

Take a call from a worker thread on API 21. Today 21 >= 23 is false and no handler is added. With the change, 21 < 23 is true, a task goes to the main looper, and that task adds a handler which calls preload(appContext) once and returns false. On API 23 the comparison 23 < 23 is false, so the worker still uses getQueue(). A main-thread call on API 21 never gets as far as the version check.

The only context the posted task captures is appContext, so it does not hold on to a shorter-lived context passed by the caller. The comment saying that older devices schedule nothing becomes false and has to be reworded. A test should call start from a worker thread at API 22 and 23, drain the main looper, and check that exactly one load is attempted in each case. It should also check that at API 22 nothing loads before the main thread goes idle.

@@ -9,6 +9,7 @@
 import android.content.MutableContextWrapper;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.netease.epay.sdk.base.core.SdkConfig;
@@ -90,8 +91,9 @@
         LogUtil.i("start H5CWebResourcePreload");
         Context appContext = context.getApplicationContext();
         // The idle handler returns false so it runs only once. Off the main thread, the main
-        // looper's queue is reached through getQueue, which exists only from API 23, so on older
-        // devices nothing is scheduled.
+        // looper's queue is reached through getQueue, which exists only from API 23. On older
+        // devices a task is posted to the main thread first, and it adds the idle handler from
+        // there through myQueue.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Looper.myQueue().addIdleHandler(() -> {
                 // 这里用到了context,注意防止出现内存泄漏
@@ -99,7 +101,17 @@
                 return false;
             });
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // 低版本无法直接获取主线程的消息队列,先切换到主线程再等待空闲
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                mainHandler.post(() -> {
+                    Looper.myQueue().addIdleHandler(() -> {
+                        // 这里用到了context,注意防止出现内存泄漏
+                        preload(appContext);
+                        return false;
+                    });
+                });
+            } else {
                 Looper.getMainLooper().getQueue().addIdleHandler(() -> {
                     // 这里用到了context,注意防止出现内存泄漏
                     preload(appContext);
